The tab underline can only ever take a two-color gradient, and once a gradient is set there is no way to turn it off again. A screen that switches themes, or that wants the solid color from setColors back, is stuck with the gradient for the life of the view. Designers also ask for underlines that pass through a middle color or hold a color over part of the width. The indicator should accept a gradient of any number of colors, optionally with stop positions. It should also be possible to switch back to the plain line color and to read the current gradient.

Today the gradient lives in gradualChangeColors, an int array that only setGradualChangeColors(startColor, endColor) fills, always with exactly two entries. onDraw checks it for null and, if it is set, builds a LinearGradient from lineRect.left to lineRect.right using gradualChangeColors[0] and gradualChangeColors[1]. The field comment says it outright: no method sets it back to null. So after one call, the shader branch always wins over the color that setColors and the page blend in onPageScrolled keep writing into the paint. That blended color is computed on every scroll but never shows.

One part of the program already sets both a solid color and a fading gradient, from an opaque blue to the same blue with zero alpha. That is a reasonable use. However, any screen that later wants to drop the fade, for example on a theme change, has no way to do it short of building a new indicator. The two-entry limit also rules out a three-stop gradient, or a fade that only starts partway along the line.

The simplest fix that covers both needs keeps the array but lets it hold any number of colors, adds an optional parallel array of stop positions, and adds a way to clear both. LinearGradient already has a constructor that takes an int array of colors and a float array of positions, where null positions mean evenly spaced. So onDraw can pass gradualChangeColors and a new gradualChangePositions straight through. With two colors and null positions, that constructor draws the same gradient as the two-color one used now. So the existing two-argument setter can keep its behaviour by storing its pair and resetting the positions to null.

I considered making the existing setter accept varargs instead of adding an overload. Kotlin callers pass two Ints today, and a single varargs method would change the signature the Java side exposes. Overload resolution in both languages prefers the fixed-arity (int, int) method for those calls anyway, but keeping it as it is stays the least surprising. The new method takes an int array of colors and a float array of positions that may be null. That mirrors the platform constructor, so anyone who knows LinearGradient reads it at once.

I also thought about representing "no gradient" by letting the two-argument setter accept some sentinel, or by treating equal start and end colors as off. Both are hidden conventions. A dedicated clearGradualChangeColors method is explicit. After it runs, the null branch in onDraw does paint.setShader(null) as it already does, so the paint color from setColors and the scroll blend show again with no further work.

Validation belongs in the new setter, because LinearGradient fails in the platform code if it gets fewer than two colors or a position array of a different length. Failing early with an IllegalArgumentException matches how setMode rejects bad input in this class. I throw when colors is null or shorter than two, and when positions is non-null but its length differs from colors. I do not check that the positions rise from 0 to 1. The platform tolerates odd values with undefined-looking output rather than a crash, so I only document the expected order. Both arrays are cloned on the way in. Otherwise a caller who reuses its array would change the line on the next draw without knowing. For the same reason the getter returns a copy, or null when no gradient is active.

The new setter and the clear method call invalidate(), so the change shows at once even when the pager is idle. Without that, onDraw only reruns after the next onPageScrolled. The old two-argument setter stays as it is apart from resetting positions. Callers already invoke it during setup, before the first scroll, so a redraw there is not needed and I keep its behaviour unchanged.

Take a line from 125 to 155 with an opaque blue to transparent blue gradient. Today and afterwards, the two-argument call gives a shader from 125 to 155 whose colors move evenly from the first to the second. Afterwards, calling the new setter with red, white and blue and positions 0, 0.8 and 1 gives a line that is red at 125, white at 149 and blue at 155. Calling clearGradualChangeColors then drops the shader, and the line paints in whatever color the last onPageScrolled blended. With a single color set through setColors, that is simply that color.

Some comments have to change with this. The field comment that no method clears the gradient becomes false, so it now names the clear method. The class doc is extended to say that the gradient may run through several colors and can be switched off again. The onDraw comment about rebuilding the shader and CLAMP holding the end colors stays true.

A test should pin down several things. Two colors with null positions give the same drawn result as before. The new setter rejects one color and mismatched lengths with IllegalArgumentException. Changing the caller's array after the call does not alter getGradualChangeColors. After clearGradualChangeColors the getter returns null and the paint has no shader after a draw. Calling the two-argument setter after a positioned gradient leaves the positions reset to null.

@@ -27,7 +27,8 @@
 /**
  * Line indicator under MagicIndicator titles (after MagicIndicator's LinePagerIndicator) that can
  * also draw a left-to-right gradient: with gradual colors set the line fades from the start color
- * to the end color, otherwise it takes the color set by setColors, blended between pages.
+ * to the end color, or through several colors at optional stop positions. Otherwise, and after the
+ * gradient is cleared again, it takes the color set by setColors, blended between pages.
  */
 public class MyLinePagerIndicator extends View implements IPagerIndicator {
     /** Line as wide as the whole title. */
@@ -68,10 +69,15 @@
     private List<PositionData> positionDataList;
     private List<Integer> colors;
     /**
-     * When set, a gradient shader is drawn in place of the paint color. No method here sets it
-     * back to null.
+     * When set, a gradient shader is drawn in place of the paint color. It always holds at least
+     * two colors. clearGradualChangeColors sets it back to null, so the paint color is used again.
      */
     private int[] gradualChangeColors;
+    /**
+     * Relative stop positions for gradualChangeColors, one per color, or null to spread the colors
+     * evenly along the line.
+     */
+    private float[] gradualChangePositions;
 
     /**
      * Written by onPageScrolled and read by onDraw.
@@ -95,7 +101,7 @@
             // The gradient is rebuilt on each draw because lineRect moves. CLAMP holds the end
             // colors.
             paint.setShader(new LinearGradient(lineRect.left, 0, lineRect.right, 0,
-                    gradualChangeColors[0], gradualChangeColors[1], Shader.TileMode.CLAMP));
+                    gradualChangeColors, gradualChangePositions, Shader.TileMode.CLAMP));
         } else {
             paint.setShader(null);
         }
@@ -261,6 +267,37 @@
     /** Draws the line as a gradient from startColor (left) to endColor (right). */
     public void setGradualChangeColors(int startColor, int endColor) {
         this.gradualChangeColors = new int[]{startColor, endColor};
+        this.gradualChangePositions = null;
+    }
+
+    /**
+     * Draws the line as a gradient through colors from left to right. positions holds the relative
+     * place of each color, from 0 to 1 in increasing order, or null to spread the colors evenly.
+     */
+    public void setGradualChangeColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least 2 gradual change colors are required.");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions length " + positions.length
+                    + " does not match colors length " + colors.length + ".");
+        }
+        // Copies keep later changes to the caller's arrays from reaching the next draw.
+        this.gradualChangeColors = colors.clone();
+        this.gradualChangePositions = positions == null ? null : positions.clone();
+        invalidate();
+    }
+
+    /** Returns a copy of the gradient colors, or null when the line uses the plain paint color. */
+    public int[] getGradualChangeColors() {
+        return gradualChangeColors == null ? null : gradualChangeColors.clone();
+    }
+
+    /** Stops drawing the gradient, so the line takes the color from setColors again. */
+    public void clearGradualChangeColors() {
+        this.gradualChangeColors = null;
+        this.gradualChangePositions = null;
+        invalidate();
     }
 
     public Interpolator getStartInterpolator() {
